A shader pass always wipes the screen buffer before it draws, so whatever an earlier pass or other drawing left there is lost. That rules out effects meant to sit on top of an existing picture, such as a vignette or a tinted haze, unless their shader also samples and copies the old picture itself. Let callers choose, for each pass, to have the shader output laid over the current contents according to its alpha. Passes that do not ask for this must behave exactly as now, and the blend state must not leak out of an overlaying pass.

In draw, once the uniforms are applied, screenBuffer.clear() runs unconditionally, then the viewport is applied and the quad goes out. The quad reaches from 0 to width and 0 to height, so there is no part of the buffer where an earlier picture could survive. The only per-pass setting near this is the projection, which says where the quad lands and nothing about what happens to the colours underneath it.

The need is therefore two things at once. Skipping the clear alone is not enough: a full-size quad drawn without blending still overwrites every pixel, whatever alpha the shader produces. Blending alone is not enough either, because it would mix the output with a freshly cleared buffer. Both belong to one choice, so I want a single boolean on the pass, off by default, instead of two switches that only make sense together. It sits beside setProjection as another setter, which leaves the constructor and the signature of draw untouched.

Take a pixel that holds red, (1, 0, 0), and a shader that outputs blue with alpha 0.25. Today the red is wiped by the clear before the quad is drawn, so it can contribute nothing to the result. With the overlay setting on, the clear is skipped and the factors are source alpha and one minus source alpha, so the pixel becomes 0.25 of blue plus 0.75 of red, which is (0.75, 0, 0.25). With alpha 1 the same pixel ends up plain blue, and with alpha 0 it stays red. With the setting off, clear still runs and the pixel gets what it gets now.

Where blending is switched on matters. I put it after renderContext.apply() and after the viewport call, right before the masks and the quad, because apply may well touch GL state of its own and I do not want it to undo the choice. An earlier spot at the start of the draw would read more naturally but would depend on what apply does. I also assume that applyViewport is what attaches the screen buffer for drawing, and that clear is not needed for that; the call order suggests it, but it should be checked in RenderTarget before relying on it.

Leaving the blend function changed would be a quiet side effect on whatever draws next. glPushAttrib with the colour buffer bit saves both the blend switch and its factors, and glPopAttrib right after the flush puts them back. That group also includes the colour mask, so the pop returns the mask to its value from before the quad; the existing glColorMask call then sets all four channels to true as it does today, so the end state of the masks is the same. The push and the pop both happen only for an overlaying pass, so a default pass makes no extra GL calls.

Alpha writes are masked off around the quad, and I keep that. In an overlaying pass the shader's alpha decides the mix but is not stored, so the screen buffer keeps the alpha it had. That suits laying an effect over a finished picture. It also means that a pass drawn repeatedly into a buffer that nobody refreshes builds up on itself, which follows from not clearing and is for the caller to manage.

Existing callers are safe. GuiLayout builds a pass, gives it a projection and calls draw, and none of that touches the new setting, so its layers go on clearing their target first. The header comment should mention the choice, since it describes how a pass is used.

A test with a GL context should fill the screen buffer with a known colour, run a pass whose shader emits a fixed colour and alpha, and read a pixel back: once by default, once overlaying with alpha 0, 0.25 and 1. It should also check that the blend switch and factors after an overlaying draw match those of a default draw, and that turning the setting off again brings the clear back.

@@ -3,8 +3,9 @@
  * register named sampler sources through add, set a projection, then call draw, and call finish to
  * release the shader context. draw binds the content buffer and every added source, sets size,
  * projection, scale and display uniforms, draws a quad covering the screen buffer, and then
- * unbinds everything. The four lists are kept parallel: index k holds the name, value, width and
- * height of one source.
+ * unbinds everything. The output replaces the picture in the screen buffer, or is blended over it
+ * when setOverlay is on. The four lists are kept parallel: index k holds the name, value, width
+ * and height of one source.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Stays null until setProjection is called; draw passes it to the projection uniform as it is.
      */
     private Matrix4f projection;
+    /**
+     * False until setOverlay is called; when true, draw keeps what the screen buffer already holds
+     * and blends the shader output over it.
+     */
+    private boolean overlay;
     private static final String tag;
     private static final String[] strings;
 
@@ -80,6 +86,17 @@
         GL11.glDisable( GL11.GL_COLOR_MATERIAL );
         GL11.glEnable( GL11.GL_TEXTURE_2D );
         GL11.glBindTexture( GL11.GL_TEXTURE_2D, 0 );
+        }
+
+    /**
+     * Chooses what happens to the picture already in the screen buffer. With false, the default,
+     * draw clears the buffer first. With true, the buffer is not cleared and the shader output is
+     * laid over it by its alpha: 1 covers the old colour, 0 leaves it as it was. The setting holds
+     * for every later draw until it is changed.
+     */
+    public void setOverlay( boolean overlay )
+        {
+        this.overlay = overlay;
         }
 
     public void setProjection( Matrix4f projection )
@@ -152,8 +169,24 @@
             minecraft.displayHeight
             );
         renderContext.apply();
-        screenBuffer.clear();
+
+        // An overlay needs the earlier picture, so only a replacing pass clears it.
+        if( !overlay )
+            {
+            screenBuffer.clear();
+            }
+
         screenBuffer.applyViewport( false );
+
+        if( overlay )
+            {
+            // Blending is set up after apply, so that nothing done there can undo it. The saved
+            // state covers the blend switch and factors, and is put back after the flush.
+            GL11.glPushAttrib( GL11.GL_COLOR_BUFFER_BIT );
+            GL11.glEnable( GL11.GL_BLEND );
+            GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
+            }
+
         // Depth and alpha writes are masked off, so the quad changes only the RGB of the screen
         // buffer; both masks are restored after the flush.
         GL11.glDepthMask( false );
@@ -168,6 +201,12 @@
         vertexBatch.addVertex( width, 0.0D, 500.0D );
         vertexBatch.addVertex( 0.0D, 0.0D, 500.0D );
         vertexBatch.flush();
+
+        if( overlay )
+            {
+            GL11.glPopAttrib();
+            }
+
         GL11.glDepthMask( true );
         GL11.glColorMask( true, true, true, true );
         // The shader, the output framebuffer and the content input are released in that order, and
